For a scoped module such as @babel/core, the install-types fix looks for "@types/@babel/core", but scoped typings are published as "@types/babel__core". Scoped modules should resolve to that package, both when linking an existing global library and when downloading, and the not-found hint should name it. Anything found under the plain module name today must still be used, and unscoped modules must behave as before.

The fix builds the library name by putting "@types/" directly in front of the module name, and it passes the same raw module name to the lookup of downloadable descriptions. That is right for unscoped modules. npm does not allow one scope inside another, though, so typings for a scoped module are published with the scope folded into the name: the at sign goes and the slash becomes two underscores. Nothing in the present lines makes that conversion, so a global library stored under the published name is never matched. The download lookup probably misses as well, unless the stubs file converts the name itself, which still has to be checked.

I want the conversion in one small private helper, because three spots need the same answer: the library name, the description lookup and the error hint. Converting in the constructor and overwriting the field would be shorter, but the raw name would then be gone, and I still need it. NpmUsedModulesInstalledInspection constructs this fix with an element and a module name, and that call stays as it is.

The raw name keeps priority in both lookups. If a global library exists under the literal name it is chosen, and the converted name is used only when it does not. The description is likewise requested with the module name first, and a second request is made only when the first returns null and the converted name differs. So a scoped module that resolves today keeps its result, and an unscoped one never triggers the second description request. The cost is one extra library lookup by name, which I accept for the sake of a simple expression.

Take "lodash": today the library name is "@types/lodash", and it stays so because the helper returns the name unchanged. Take "@babel/core": today the library name is "@types/@babel/core" and a failed lookup shows "Cannot find module @types/@babel/core". Afterwards, if no library has that literal name, the fix looks for "@types/babel__core"; if no description is found under either name, the hint reads "Cannot find module @types/babel__core". That text change is deliberate, since it is the package a user would search for. The comment at the top of the file describes the name as "@types/" plus the module name, so it needs to mention the scoped form too.

A name such as "@/components" has an empty scope and is more likely a path alias, so the helper leaves it alone, as it does a name with an at sign but no slash. Only the first slash is replaced, so a deeper path keeps its tail; trimming subpaths is a separate question. A test should pin down that a global library called "@types/babel__core" gets associated for "@babel/core", that a library under the literal name wins when both exist, that the hint carries the converted name, and that "lodash" resolves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Makes TypeScript type definitions for a module available to the project. If a global library
- * named "@types/" plus the module name exists but is not yet linked to the project, it is linked
+ * named "@types/" plus the module name (for a scoped module "@scope/name" also
+ * "@types/scope__name") exists but is not yet linked to the project, it is linked
  * inside a write action. Otherwise the types are downloaded as a new library. In both cases
  * highlighting is restarted afterwards.
  */
@@ -65,7 +66,12 @@
     final LibraryTable libraryTable = libraryManager.getLibraryTable(ScriptingLibraryModel.LibraryLevel.GLOBAL);
     final ScriptingLibraryMappings libraryMappings = libraryManager.getLibraryMappings();
 
-    final String foundLibName = "@types/" + myModuleName;
+    final String typesName = getTypesName(myModuleName);
+    // A library stored under the literal module name wins over the one named after the types package.
+    final String literalLibName = "@types/" + myModuleName;
+    final String foundLibName = libraryTable.getLibraryByName(literalLibName) != null
+                                ? literalLibName
+                                : "@types/" + typesName;
     Library globalTypeScriptDefs = libraryTable.getLibraryByName(foundLibName);
     // The quick path is taken only when the library already exists at the global level and is not
     // yet associated with this project; the association is committed and the file is
@@ -82,9 +88,12 @@
     // Without a known downloadable description, nothing can be installed; the error hint is shown
     // only when an editor is available, otherwise the fix returns silently.
     DownloadableFileSetDescriptionWithUrl description = TypeScriptAllStubsFile.INSTANCE.getDownloadableFileSetDescription(myModuleName);
+    if (description == null && !typesName.equals(myModuleName)) {
+      description = TypeScriptAllStubsFile.INSTANCE.getDownloadableFileSetDescription(typesName);
+    }
     if (description == null) {
       if (editor != null) {
-        CommonRefactoringUtil.showErrorHint(project, editor, "Cannot find module @types/" + myModuleName, getName(), null);
+        CommonRefactoringUtil.showErrorHint(project, editor, "Cannot find module @types/" + typesName, getName(), null);
       }
       return;
     }
@@ -103,6 +112,19 @@
   }
 
   /**
+   * Returns the package name, without the "@types/" prefix, that holds the definitions for the
+   * module. Scopes cannot be nested, so the types for "@scope/name" are published as
+   * "scope__name"; any other name is returned unchanged.
+   */
+  @NotNull
+  private static String getTypesName(@NotNull String moduleName) {
+    int slash = moduleName.indexOf('/');
+    // "@/name" has an empty scope and is not a scoped package.
+    if (!moduleName.startsWith("@") || slash <= 1) return moduleName;
+    return moduleName.substring(1, slash) + "__" + moduleName.substring(slash + 1);
+  }
+
+  /**
    * No write action around invoke, since the download path runs asynchronously; the association
    * path opens its own WriteAction.
    */
